The layout style stores columns, rows, horizontal and vertical padding and gaps, but it offers no way to turn those numbers into sizes. Every caller that wants to know how wide a grid is for a given cell size, or how wide each cell may be inside a given space, has to redo the arithmetic. That invites small disagreements about how gaps and padding are counted. The style should answer both questions itself, along each axis: the outer size for a given cell size, and the cell size that fits a given space. These answers must not affect equality.

Right now the class is a plain value holder. The constructor assigns `columns`, `rows`, `padX`, `padY`, `gapX` and `gapY`, and the getters hand them back unchanged. Apart from `equals` and `hashCode`, nothing combines them. So the only grid geometry the class knows about is whatever each caller rebuilds from the raw getters. A grid measure has a few traps: gaps sit only between cells, so there are one fewer than cells; padding is applied on both sides; and a zero count has to be handled somehow. When each caller writes this on its own, two parts of the program can easily disagree by one gap or one padding.

I want two pairs of measuring methods. The first pair goes from a cell size to an outer size, `getOuterWidth(cellWidth)` and `getOuterHeight(cellHeight)`. The second goes from available space back to a cell size, `getCellWidth(availableWidth)` and `getCellHeight(availableHeight)`. Width uses `columns`, `padX` and `gapX`. Height uses `rows`, `padY` and `gapY`. This matches how the fields are already paired by name.

The two axes use the same formula. So I put the arithmetic in two private static helpers, `outerSpan` and `cellSpan`, which take the count, the size, the padding and the gap. The public methods only choose which fields to pass. This keeps the horizontal and vertical results consistent with each other. It also means a fix to the formula happens in one place, not four.

I also considered the other obvious shape: a single method that takes an axis flag, or methods that return a width and height pair together. The file has no pair or dimension type of its own, and I do not want to invent one or reach for another library. Separate float methods fit the existing getter style. The class and every getter are `final`, so the new public methods are `final` as well. The helpers are `private static` because they do not read instance state directly.

For the outer size, the formula is count times cell, plus count minus one gaps, plus padding twice. Take three columns, `padX` 4, `gapX` 2 and a cell width of 10. That gives 30 + 4 + 8 = 42. With zero or negative columns there are no cells and no gaps. I return just the two paddings, so an empty grid still takes up its padding, which is 8 in this example. I do not let (count − 1) go negative and subtract a gap.

For the cell size, I take the padding and the count minus one gaps off the available space and divide what is left by the count. With the same style and an available width of 42, the cell width is (42 − 8 − 4) / 3 = 10, so the two directions are exact inverses of each other. If the count is not positive, the answer is 0, which also avoids dividing by zero. If the space is too small, such as 10 for the same style, the free space is 10 − 8 − 4 = −2, and I clamp the result to 0 instead of returning a negative cell. The check is written as `free > 0f`, so a NaN available size also gives 0 rather than spreading NaN through the layout.

The outer-size direction needs one guard. A negative or NaN cell size has no sensible meaning there. Quietly returning a number would hide a caller mistake, so `outerSpan` throws `IllegalArgumentException` when `!(cell >= 0f)`, which covers NaN too. I do not check gaps or padding. They come from the constructor, and the file applies no constraints to them anywhere. Rejecting them only in these methods would be a second, inconsistent rule.

Equality and hashing stay as they are. The new methods are derived and store nothing, so the field set that `equals` and the `hashCode` chain describe does not change. The comment on that chain, about updating both when the field set changes, remains true. I extend the class header comment to mention the measuring methods and to say plainly that they are derived and not part of equality. That way nobody adds them to the policy comparisons later. The constructors and all existing getters are untouched, so current callers compile and behave as before.

I am not worried about overflow. `count` is an int but is converted to float in the multiplication. Float precision for very large counts is the same as what any caller doing this by hand would get.

Tests should fix the round trip: for the three-column example, `getOuterWidth(10)` is 42 and `getCellWidth(42)` is 10. They should also cover the vertical methods with different values for `rows`, `padY` and `gapY`, so a swapped field would be caught. Further cases: zero columns gives 2 × `padX` for the outer width and 0 for the cell width; too little space gives 0; NaN available space gives 0; a single column has no gap, so one column with `padX` 4, `gapX` 2 and cell 10 gives 18; and a negative or NaN cell size passed to `getOuterWidth` throws. One more test should check that two styles differing only in nothing measured still compare equal and hash the same, as they do today.

@@ -4,6 +4,10 @@
  * every field. Columns, rows and mode are compared and hashed through their own policy classes
  * instead of plain int comparison, so both methods must keep using the same policy for each of
  * these three fields.
+ *
+ * The style also measures its grid: the outer size for a given cell size and the cell size that
+ * fits into a given space, per axis, from the column or row count, padding and gaps. These values
+ * are derived on demand and play no part in equality or hashing.
  */
 package unnamed;
 
@@ -65,6 +69,21 @@
         return rows;
     }
 
+    /**
+     * Width the grid occupies when every column is cellWidth wide: the columns, the gaps between
+     * them and padX on both sides. With no columns only the padding remains.
+     */
+    public final float getOuterWidth(float cellWidth) {
+        return outerSpan(columns, cellWidth, padX, gapX);
+    }
+
+    /**
+     * Height the grid occupies when every row is cellHeight tall, counted like getOuterWidth.
+     */
+    public final float getOuterHeight(float cellHeight) {
+        return outerSpan(rows, cellHeight, padY, gapY);
+    }
+
     public final float getPadX() {
         return padX;
     }
@@ -79,6 +98,21 @@
 
     public final float getGapY() {
         return gapY;
+    }
+
+    /**
+     * Width each column gets when the grid has to fit into availableWidth, after padding and gaps
+     * are taken off. Never negative; 0 when there are no columns or the space is too small.
+     */
+    public final float getCellWidth(float availableWidth) {
+        return cellSpan(columns, availableWidth, padX, gapX);
+    }
+
+    /**
+     * Height each row gets when the grid has to fit into availableHeight, counted like getCellWidth.
+     */
+    public final float getCellHeight(float availableHeight) {
+        return cellSpan(rows, availableHeight, padY, gapY);
     }
 
     /**
@@ -169,4 +203,25 @@
         // 5 = 67. Any change to the field set must update both equals and this chain.
         return (((((((((result + (paint != null? paint.hashCode(): 0)) * 31 + Float.hashCode(this.opacity)) * 31 + Float.hashCode(this.baseline)) * 31 + IntHashPolicy.hash(this.columns)) * 31 + RowsHashPolicy.hash(this.rows)) * 31 + Float.hashCode(this.padX)) * 31 + Float.hashCode(this.padY)) * 31 + Float.hashCode(this.gapX)) * 31 + Float.hashCode(this.gapY)) * 31 + ModeHashPolicy.hash(this.mode);
     }
+
+    // Cells plus (count - 1) gaps plus padding on both sides; a non-positive count leaves only the
+    // padding. A negative or NaN cell size is rejected.
+    private static float outerSpan(int count, float cell, float pad, float gap) {
+        if(!(cell >= 0f)) {
+            throw new IllegalArgumentException("Cell size must be a non-negative number: " + cell);
+        }
+        if(count <= 0) {
+            return pad * 2f;
+        }
+        return count * cell + (count - 1) * gap + pad * 2f;
+    }
+
+    // Inverse of outerSpan, clamped to 0 when nothing is left (including a NaN available size).
+    private static float cellSpan(int count, float available, float pad, float gap) {
+        if(count <= 0) {
+            return 0f;
+        }
+        float free = available - pad * 2f - (count - 1) * gap;
+        return free > 0f? free / count: 0f;
+    }
 }
